When receiving or cancelling an order fails and the failure carries no message, or only whitespace, the failure callback gets that null or blank text as it is. The user then has nothing useful to read and cannot tell which action went wrong. In those cases the callback should get a short text saying that receiving or cancelling the order failed. Messages with real content must arrive unchanged.

Both observers have two routes into the callback's `onFailed`. In `onSuccess`, a response that `NetUtil.isHttpSuccess` rejects leads to `callback?.onFailed(result.msg)`. In `onFailure`, the nullable `s` goes to `callback?.onFailed(s)`. Neither route looks at the text. A server that rejects a request without filling in `msg`, or an exception that has no message, therefore produces a failure with nothing in it. Whatever displays the text probably shows an empty hint or the word "null".

The observers are the right place to fix this, because each of them knows which operation it serves. A screen that handles several actions through callbacks would have to work that out again, and a fallback in `BaseObserver` could only be generic. It would also miss the rejected-response route, since that decision is made in the `onSuccess` overrides here. The rule is the same for all four calls, so I put it in one small helper, `failureText`, which takes the message and a fallback. The helper and the two fallback texts live in a private companion object, so they add nothing to what other code can use. The texts are in Chinese, like the existing comments on the order operations.

With the receive observer, a rejected response whose `msg` is null currently results in `onFailed(null)`; afterwards it results in `onFailed("接收订单失败")`. With the cancel observer, an `onFailure` call with two spaces currently passes those two spaces on; afterwards the callback gets "取消订单失败". A message such as "库存不足" reaches `onFailed` unchanged in both cases, because the helper only tests for blankness and does not trim. I test for blank and not just null because an empty string is as useless to the user as a missing one.

The success branch still hands over `result.data`, and a null `callback` is still skipped by the safe call. The one thing a caller can notice is that `onFailed` no longer gets null or blank text from these observers. `CrossOrderListActivity` and `CrossOrderDetailActivity` both create the model with `OrderModel()` and hand it to an `OrderPresenter`, and that construction keeps working. It still has to be checked that no presenter treats a null message as a signal to stay silent; that seems unlikely for a failure callback. Two comments become false and need correcting: the file header, which says the failure message may be null, and the one in the receive observer, which says the text is forwarded as it is.

A test should cover each observer with a recording callback, on both the rejected-response route and the `onFailure` route. For each route, null, an empty string and whitespace should give the text for that operation, and a message with surrounding spaces should arrive exactly as sent. Checking the two observers separately matters, because swapping the two fallback texts is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * optional ApiBaseCallback. Both methods compose the request with ResponseTransformer and
  * subscribe an observer that shares the model's disposables. The two observers behave the same:
  * data goes to onSuccess when NetUtil.isHttpSuccess accepts the response, and its msg goes to
- * onFailed otherwise. A request failure passes its message, which may be null, to onFailed.
+ * onFailed otherwise. A request failure passes its message to onFailed. If a message is null or
+ * blank, onFailed gets a fallback text instead, and only that text differs between the observers.
  */
 package app.order5
 
@@ -56,15 +57,16 @@
       if (NetUtil.isHttpSuccess(result)) {
         callback?.onSuccess(result.data)
       } else {
-        callback?.onFailed(result.msg)
+        callback?.onFailed(failureText(result.msg, RECEIVE_ORDER_FAILED))
       }
     }
 
     /**
-     * The error text is nullable here and is forwarded as it is.
+     * The error text is nullable here. A null or blank text is replaced, so that the callback
+     * always gets something to show.
      */
     override fun onFailure(s: String?) {
-      callback?.onFailed(s)
+      callback?.onFailed(failureText(s, RECEIVE_ORDER_FAILED))
     }
   }
 
@@ -76,13 +78,28 @@
       if (NetUtil.isHttpSuccess(result)) {
         callback?.onSuccess(result.data)
       } else {
-        callback?.onFailed(result.msg)
+        callback?.onFailed(failureText(result.msg, CANCEL_ORDER_FAILED))
       }
     }
 
     override fun onFailure(s: String?) {
-      callback?.onFailed(s)
+      callback?.onFailed(failureText(s, CANCEL_ORDER_FAILED))
     }
   }
   //endregion
+
+  private companion object {
+    const val RECEIVE_ORDER_FAILED = "接收订单失败"
+    const val CANCEL_ORDER_FAILED = "取消订单失败"
+
+    /**
+     * 获取失败提示
+     *
+     * @param message     错误信息，有内容时原样返回
+     * @param fallback    错误信息为空时使用的提示
+     */
+    fun failureText(message: String?, fallback: String): String {
+      return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+  }
 }
